The widget refresh does more work than it needs to. When the app's own refresh broadcast arrives, every provider subclass runs a full update, including the settings read and the puzzle lookup in the database, even when the user has not placed a widget of that type and there is nothing to draw. Small per-instance costs in the update loop and in building launch intents are also repeated for every widget and every button. Updates should do only the work that has a visible result, so that refreshes stay cheap on the broadcast path.

On every update, onUpdate reads LAST_PLAYED_SUDOKU from SettingsStore, constructs a new SudokuDatabase, asks it for the puzzle through getPuzzleWithoutData and derives hasPlaying from the game state. Only after that does it loop over appWidgetIds, building one RemoteViews per id and pushing it to the manager. The database work happens unconditionally, before the method knows whether there is anything to update.

That ordering matters because of how onReceive handles the custom "com.onegravity.sudoku.APPWIDGET_UPDATE" action. It asks the AppWidgetManager for the ids bound to the concrete subclass and passes the result straight to onUpdate, with no check on the array. The broadcast probably reaches every provider subclass the manifest registers for it. There are at least three concrete providers, each with its own layout and its own set of launch buttons. A user who has placed only one kind of widget still pays for a settings read and a database query in each of the other providers, and each time the loop runs zero times. The platform's own update path in AppWidgetProvider.onReceive already skips onUpdate when the id array is empty, so only the custom path wastes this work. Direct callers of onUpdate could hit it as well.

The fix that fits best is to return early from onUpdate when appWidgetIds is null or empty, before touching SettingsStore or the database. I could put the guard in onReceive instead, since that is where the empty array comes from. But a guard at the top of onUpdate covers both the custom broadcast and any other caller, and it keeps the cheap test next to the expensive work it protects. The null part costs nothing, and it means a subclass or test that passes null gets a no-op instead of a NullPointerException from the for-each loop. That exception would only have come after the database query anyway.

Inside the loop, every iteration calls context.getPackageName() and the abstract getLayoutId(). Both return the same value for every instance of a given provider. The subclasses declare getLayoutId final and return a fixed layout. I will read both once before the loop and pass the locals to each new RemoteViews. The RemoteViews still has to be created per widget, because updateWidgetViews receives the widgetId and the subclasses bake it into their launch intents. Sharing one RemoteViews across ids, or pushing it with the array form of updateAppWidget, would make all instances carry the same widget id in their intents, so that is not an option.

The other repeated cost sits in createLaunchIntent, which the subclasses call once per button per widget. Two buttons in the first two providers, four in the fourth: the Manage, Play, Settings and Help activities. Each call computes targetActivity.getCanonicalName() twice, once for the EXTRA_START_ACTIVITY extra and once for the data path. Computing the canonical name is not free. It walks the class's enclosing and array structure and builds a new string. I will compute it once into a local and use that local for both. The extra key, the extra value and the Uri path stay exactly as they are. The data path exists so that PendingIntents for different targets do not merge under FLAG_UPDATE_CURRENT, and it must keep producing the same distinct path per target class. Using the same string for both uses makes that plain.

Two examples. Take the fourth provider with no instances placed when the custom broadcast fires. getAppWidgetIds returns an empty array. Today onUpdate still calls SettingsStore.getLong, allocates a SudokuDatabase, runs getPuzzleWithoutData and evaluates the game state, then leaves the loop without doing anything. After the change it returns on the first check, with no settings read and no database access. Now take the fourth provider with two instances placed. Today that is eight createLaunchIntent calls and sixteen getCanonicalName calls, plus two getPackageName and two getLayoutId calls. After the change it is still eight intents, but eight canonical name computations and one call each to getPackageName and getLayoutId. The RemoteViews objects and the updateAppWidget calls are the same as before.

For edge cases, an empty array now means no database query at all. The platform path never called onUpdate in that case, so nothing changes there. If the last played puzzle is missing from the database, game is null and hasPlaying becomes false exactly as before, because the early return only fires when there are no widgets. Widgets that do exist still receive the same isPlaying and puzzleId values in updateWidgetViews. The order of updates per id is unchanged.

Nothing else has to change. The subclasses keep their signatures, createLaunchIntent keeps its static signature and returns an equivalent intent, and the abstract methods are untouched. The comment on the extras and the data path stays true, because both still carry the canonical name.

A test should pin down that onUpdate with an empty array, and with null, never reaches the settings or the database and never calls updateAppWidget. It should check that with N ids, updateAppWidget is called N times, each time with a RemoteViews built for the provider's layout. It should also check that createLaunchIntent for SudokuPlayActivity and SudokuManageActivity still yields intents whose EXTRA_START_ACTIVITY extra equals the Uri path and differs between the two targets, so that PendingIntents stay distinct.

@@ -28,6 +28,13 @@
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Nothing to draw: skip the settings read and the database lookup entirely. This happens
+		// for the custom refresh broadcast, which reaches a provider whether or not any of its
+		// widgets are placed.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+
 		long puzzleId = SettingsStore.getLong(LAST_PLAYED_SUDOKU);
 		SudokuDatabase db = new SudokuDatabase();
 		SudokuGame game = db.getPuzzleWithoutData(puzzleId);
@@ -37,9 +44,12 @@
 				 false : 
              game.getState() == SudokuGame.GameState.PLAYING; 
 
+		// Package name and layout are the same for every instance, so look them up once.
+		String packageName = context.getPackageName();
+		int layoutId = getLayoutId();
 		for (int widgetId : appWidgetIds) {
 			// Each widget id gets its own RemoteViews and is pushed to the manager separately.
-			RemoteViews widgetView = new RemoteViews(context.getPackageName(), getLayoutId());
+			RemoteViews widgetView = new RemoteViews(packageName, layoutId);
 		 updateWidgetViews(context, widgetId, widgetView, hasPlaying, puzzleId);
 
 			// Tell the app widget manager to update the widget
@@ -49,6 +59,8 @@
 
 	
 	protected static Intent createLaunchIntent(Context context, Class<?> targetActivity, int widgetId) {
+	   // Computed once; it is needed both for the extra and for the data path.
+	   String targetName = targetActivity.getCanonicalName();
 	   Intent launchIntent = new Intent(Intent.ACTION_RUN);
 	   launchIntent.addCategory(Intent.CATEGORY_EMBED);
 	   launchIntent.setClass(context, SudokuInitializeActivity.class);
@@ -56,11 +68,11 @@
 	   launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	   launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 	   // The real target travels only as its canonical name in this extra.
-	   launchIntent.putExtra("SudokuInitializeActivity.EXTRA_START_ACTIVITY", targetActivity.getCanonicalName());
+	   launchIntent.putExtra("SudokuInitializeActivity.EXTRA_START_ACTIVITY", targetName);
 	   // Extras are ignored when the platform matches PendingIntents, so this data path keeps
 	   // intents for different targets, e.g. SudokuPlayActivity versus SudokuManageActivity, from
 	   // merging into one under FLAG_UPDATE_CURRENT.
-	   launchIntent.setData(new Uri.Builder().path(targetActivity.getCanonicalName()).build());
+	   launchIntent.setData(new Uri.Builder().path(targetName).build());
 	   return launchIntent;
 	}
 
